On the friend request list, tapping an avatar does nothing, so a user cannot look at who sent a request before accepting it. Let the screen opt in to avatar taps. A tap should pass the requester to the screen's handler under its own message code, separate from accepting. Screens that do not opt in should behave exactly as they do now.

Today `convert` binds the name, the age, the gender icon and the avatar, and it gives only the accept button a listener. That listener builds a `Message` with what=1019, puts the row's `FriendModel` in obj and sends it to `mHandler`. The `CircleImageView` for the avatar gets a bitmap, from the memory cache or through `BitmapCore`, and nothing else. So the only thing a user can do with a request is accept it. Before accepting, a user would often want to open the requester's profile, and the avatar is the natural place to tap for that.

I want to keep to the adapter's existing pattern. The adapter does no work itself; it hands the `FriendModel` to the screen's handler, and the screen decides what to do. So an avatar tap should send a message the same way, under a different what, with the same model in obj. I will add the code as a public constant, 1020, so the screen can match it without repeating a bare number. I am not changing the 1019 literal or how the accept message is built, because the activity's handler probably switches on that value.

The behaviour should be opt-in. The activity builds the adapter with the three-argument constructor `(mList, mAllListShow, mHandler)`. Its handler probably ignores unknown what values, but I do not want every existing screen to suddenly make avatars tappable with nothing behind them. So the three-argument constructor stays and delegates with the flag off. A new four-argument constructor takes `avatarClickable`. The flag is final for each adapter, so every row either gets an avatar listener or none. When the flag is off, no listener is ever set, so a recycled row cannot keep a stale avatar listener. When it is on, the listener is replaced on every bind, as the accept button's listener is, so it always carries the request now shown in that row. Setting a click listener also makes the view clickable, so the layout does not need a change.

Examples. With the current constructor, tapping the avatar does nothing, and tapping "同意" sends what=1019 with that row's model. This stays the same. With `new ApplyFriendAdapter(list, data, handler, true)`, tapping the avatar of a row showing a given request sends what=1020 with that request's `FriendModel` as obj. Tapping "同意" in the same row still sends what=1019. A test should check three things: with the flag off, the avatar has no listener; with it on, a tap sends a message whose what is 1020 and whose obj is the same instance as the bound item; and after a row is rebound to a different model, the tap carries the new model.

As with accepting, `mHandler` must be non-null before an avatar is tapped. The field comment already states that rule for the accept button, and the same rule applies here.

@@ -35,9 +35,24 @@
      */
     private final Handler mHandler;
 
+    /**
+     * what of the message sent with the FriendModel when a requester's avatar is tapped.
+     */
+    public static final int MSG_VIEW_REQUESTER = 1020;
+
+    /**
+     * When true, tapping a row's avatar sends MSG_VIEW_REQUESTER to the handler; off by default.
+     */
+    private final boolean mAvatarClickable;
+
     public ApplyFriendAdapter(AbsListView view, Set<FriendModel> data, Handler handler) {
+        this(view, data, handler, false);
+    }
+
+    public ApplyFriendAdapter(AbsListView view, Set<FriendModel> data, Handler handler, boolean avatarClickable) {
         super(view, data, R.layout.item_apply_friend);
         mHandler = handler;
+        mAvatarClickable = avatarClickable;
     }
 
     @Override
@@ -75,5 +90,17 @@
                 mHandler.sendMessage(msg);
             }
         });
+        if (mAvatarClickable) {
+            // Replaced on each bind like the agree button, so the tap carries this row's request.
+            headImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message msg = new Message();
+                    msg.what = MSG_VIEW_REQUESTER;
+                    msg.obj = item;
+                    mHandler.sendMessage(msg);
+                }
+            });
+        }
     }
 }
